When creating an ad fails because the network is down or the server refuses the request with an HTTP status, the user usually sees the same "invalid response, no ad data returned" text as for a malformed reply. That hides whether to check the connection, sign in again or wait. A network failure should give the message already used for Apollo exceptions, and an HTTP refusal should give a message that depends on its status code, however the client reports the failure. Replies that arrive but hold no usable ad keep the generic message, and the log should name the real cause.

The problem is about where a failure ends up. There is a `catch (e: ApolloException)` handler with its own Error text, so the code clearly means to treat failed requests separately. However, the client in the `com.apollographql.apollo` packages does not normally throw a fetch failure from `execute()`. It stores the failure in `apolloResponse.exception` and returns an ordinary response object. The present code knows this to some degree, because it logs `apolloResponse.exception?.message` and casts the exception to `ApolloHttpException`. It only uses the result for logging, though.

After that logging, every such response reaches the same `Resource.Error` with the text "پاسخ نامعتبر: داده آگهی برگردانده نشد.", which says that the response is invalid and no ad data came back. For a phone without a connection that is misleading, since no response arrived at all. For a 401 or a 503 it is also unhelpful, because the code has the status in hand, writes it to the log and then drops it.

Take a lost connection as the first example. The response has null `data` and an `ApolloNetworkException` in `exception`. Today the `createAd` check fails, the details are logged, `reason` becomes "پاسخی از نوع null دریافت شد", and the caller gets the invalid-response text. With the new lines the stored exception is rethrown straight after the success check. The existing `ApolloException` handler catches it, and the caller gets the text that this handler already returns.

The second example is a 503 that the client reports as an `ApolloHttpException`. Today the log shows "HTTP Code: 503" and the caller again gets the invalid-response text. With the new lines the exception reaches its own handler, which still logs the status code and the body, and the caller gets "سرور در دسترس نیست: لطفاً بعداً دوباره تلاش کنید. (کد 503)". A 401 instead asks the user to sign in, and a 418 falls to the last case, which says that the server did not accept the request and includes the code.

I could compute the message in the fall-through branch and leave the handlers alone. That would need a second copy of the network text, or a shared constant, and the two paths could drift apart later. Rethrowing inside the `try` means that one handler decides the text for a given kind of failure, whether the client throws it or stores it. The cost is a throw that is caught a few lines further down, so I want a short comment there to explain it.

I do not want to rethrow every stored exception. Apollo also reports a body that it cannot parse through the same property, and for that case the invalid-response text is accurate. So only `ApolloNetworkException` and `ApolloHttpException` leave the branch, and anything else keeps its present message. I test the two types in separate `if` statements on a local `val`, because a combined `||` condition does not give a usable smart cast in older Kotlin compilers. The network type needs a new import.

The order of the handlers matters. `ApolloHttpException` is a subclass of `ApolloException`, so its `catch` has to come first or it would never run. This also changes the result if the client does throw an HTTP exception directly: today that case gets the general `ApolloException` text, and afterwards it gets the text for its status. That is the intended outcome, since the user should not see a difference that depends only on how the client delivers the failure.

The diagnostic `reason` needs attention too. It tests `apolloResponse.data == null` before `apolloResponse.exception != null`, so an unparseable body, which has both, is recorded as null data and the exception message is missing from that line. Testing the exception first fixes this, and null data without an exception still gives the old reason. The block that logs the HTTP code and body after the cast becomes unreachable once HTTP exceptions are rethrown, so those two log lines belong in the new handler. Network and HTTP failures also skip the general response dump, but their handlers log the exception itself with its stack trace.

Callers should not need any change. `GraphQlRepository` constructs the class and calls `invoke` inside `coroutineScope`, and both the constructor and the signature stay as they are. It still receives a `Resource.Error` in all these cases, only with a more fitting message. Any screen that compares the invalid-response text literally would notice, but that seems unlikely and is still to be checked. A network failure also does not prove that the server never stored the ad, because the mutation may have arrived before the connection dropped. I do not add an automatic retry for that reason.

A test should feed in responses with a stored exception and check the resulting message. The network case must equal the message for a thrown `ApolloNetworkException`. The HTTP cases should cover 401, 403, 413, 429, both ends of the 500 to 599 range, and one unlisted code such as 418, with one of them also thrown directly. Two more cases should pin what stays: a stored parse exception and a response with null data and no exception both keep the invalid-response text.

@@ -1,15 +1,18 @@
 /*
  * Sends a create-ad mutation built from the given input and turns the Apollo response into a
  * Resource. GraphQL errors give an Error carrying the first error's message. A non-null createAd
- * payload gives Success. Any other response is logged in detail and ends as a generic Error.
- * Thrown Apollo exceptions and other exceptions are caught and mapped to their own Error messages,
- * so invoke returns a Resource instead of throwing them.
+ * payload gives Success. A network failure or a refusing HTTP status gives the same Error whether
+ * the client throws it or stores it on the response: a network failure shares the message of the
+ * other thrown Apollo exceptions, and an HTTP status has a message picked by its code. Any other
+ * response is logged in detail and ends as a generic Error. Other thrown exceptions are caught and
+ * mapped to their own Error message, so invoke returns a Resource instead of throwing them.
  */
 package unnamed
 
 import android.util.Log
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import ir.fentatra.cartech.data.remote.models.Resource
 import kotlinx.coroutines.CoroutineScope
 
@@ -17,6 +20,19 @@
     private val repository: GraphQlRepository,
     private val request: CreateAdInput
 ) : suspend (CoroutineScope) -> Resource<AdData> {
+    // Picks the Error text for a request that the server answered with a refusing HTTP status.
+    // The code is part of the text wherever the text alone does not identify the status.
+    private fun httpErrorMessage(statusCode: Int): String {
+        return when (statusCode) {
+            401 -> "برای ثبت آگهی دوباره وارد حساب کاربری خود شوید."
+            403 -> "شما اجازه ثبت آگهی را ندارید."
+            413 -> "حجم اطلاعات آگهی بیش از حد مجاز است."
+            429 -> "تعداد درخواست‌ها بیش از حد مجاز است: کمی بعد دوباره تلاش کنید."
+            in 500..599 -> "سرور در دسترس نیست: لطفاً بعداً دوباره تلاش کنید. (کد $statusCode)"
+            else -> "سرور درخواست را نپذیرفت. (کد $statusCode)"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Resource<AdData> {
         return try {
             // The client has no normalized cache, so the mutation always goes to the server.
@@ -54,31 +70,38 @@
                     return Resource.Success(data = apolloResponse.data!!.createAd!!)
                 }
 
+                // The client stores a failed request on the response instead of throwing it.
+                // Rethrowing the network and HTTP failures here lets the catch blocks below
+                // choose the message in one place. Other exceptions, such as a body that cannot
+                // be parsed, are invalid responses and continue below.
+                val failure = apolloResponse.exception
+                if (failure is ApolloNetworkException) throw failure
+                if (failure is ApolloHttpException) throw failure
+
                 Log.e("CreateAd", "پاسخ دریافتی از سرور:")
                 Log.e("CreateAd", "operationName: ${apolloResponse.operation.name()}")
                 Log.e("CreateAd", "data: ${apolloResponse.data}")
                 Log.e("CreateAd", "errors: ${apolloResponse.errors}")
                 Log.e("CreateAd", "exception: ${apolloResponse.exception?.message}")
                 apolloResponse.exception?.printStackTrace()
-                // Only an HTTP-level Apollo exception carries a status code and body, so other
-                // exception types skip these two log lines.
-                val httpException = apolloResponse.exception as? ApolloHttpException
-                if (httpException != null) {
-                    Log.e("CreateAd", "HTTP Code: ${httpException.statusCode}")
-                    Log.e("CreateAd", "Body: ${httpException.body}")
-                }
 
-                // The first matching case wins. A response with null data and a set exception
-                // therefore logs the null-data reason, not the exception message.
+                // The first matching case wins. The exception is tested before null data, because
+                // a response with both is better explained by the exception message.
                 val reason = when {
                     apolloResponse.hasErrors() -> "خطاهای GraphQL: ${apolloResponse.errors}"
+                    apolloResponse.exception != null -> "استثنا در پاسخ: ${apolloResponse.exception?.message}"
                     apolloResponse.data == null -> "پاسخی از نوع null دریافت شد"
-                    apolloResponse.exception != null -> "استثنا در پاسخ: ${apolloResponse.exception?.message}"
                     else -> "پاسخ نامشخص و غیرمنتظره"
                 }
                 Log.e("CreateAd", reason)
+                // Only responses that arrived without a usable ad get this generic message.
                 Resource.Error(message = "پاسخ نامعتبر: داده آگهی برگردانده نشد.")
             }
+        } catch (e: ApolloHttpException) {
+            // Has to precede the ApolloException handler, which would otherwise catch it.
+            Log.e("CreateAd", "HTTP Code: ${e.statusCode}", e)
+            Log.e("CreateAd", "Body: ${e.body}")
+            Resource.Error(message = httpErrorMessage(e.statusCode))
         } catch (e: ApolloException) {
             Log.e("CreateAd", "\u062e\u0637\u0627\u06cc \u0634\u0628\u06a9\u0647 \u06cc\u0627 GraphQL: " + e.message, e)
             Resource.Error(message = "\u062e\u0637\u0627\u06cc \u0634\u0628\u06a9\u0647: \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.")
